In the hexagon mini-game only the most recent key press survives until the next update. If the player taps two or more keys between updates, every press but the last is silently lost, so quick sequences of moves come out wrong or incomplete. Key presses should be kept and played on the board in the order they were made, one per update, with a small bounded limit so frantic mashing cannot pile up. Stale presses must not carry over into a restarted level or a game the player has left.

Today handleKey writes GameCanvas.lastKey into two slots of inputBuffer: slot 3 and slot 2. Each update copies slot 2 into slot 0, copies slot 3 into slot 1, clears slot 2, and passes slot 0 to board.update. That gives the property described in the comment: a press reaches the board on exactly one update, and later updates pass 0. The weakness is that slot 2 holds only one value. A second call to handleKey before the next update overwrites the first press, so the board never sees it.

For example, if the player presses key A and then key B before an update runs, slot 2 ends up holding B. The next update passes B, the one after passes 0, and A is gone. On a puzzle board where each press is a move, losing a move changes the outcome of the level, not just how it feels.

What I want instead is a small first-in, first-out queue of pending presses. handleKey appends to it, and each update takes the oldest press, or 0 when the queue is empty, and hands that to the board. Under the new lines the same A-then-B sequence gives A on the first update, B on the second, and 0 on the third. The rule of one press per update stays the same, so the board's pacing does not change. Only the dropping goes away.

I considered making inputBuffer itself longer, but its slots already have fixed meanings. Slot 1 carries the last key from slot 3 into each update, and I leave that path alone, since slot 3 is still set in handleKey and copied in update. A separate ring buffer, keyQueue with a head index and a count, is easier to reason about than shifting array entries. Slot 0 still receives the key that goes to board.update, so that line does not change. Slot 2 no longer has a job, so update stops clearing it and handleKey stops writing it.

The queue is bounded at four entries through a private constant. When it is full, I drop the newest press and keep the older ones. That way the moves already waiting still arrive in the order the player made them, and a burst of mashing cannot turn into a long delayed replay. With five presses A, B, C, D, E before any update, the board receives A, B, C, D on the next four updates and E is ignored. Today only E would arrive.

A key value of 0 already means "no key" to board.update, because that is what update passes once the press has been used. So queueKey ignores 0 rather than spending a queue slot on it. The board sees the same thing it sees today for a 0: nothing happens.

Pending presses must not outlive the context they were made in. reset() calls board.restart(), and a move typed against the old layout should not be applied to the fresh one, so reset clears the queue after restarting. leave() is where the game gives up the screen, and presses made just before a pause should not fire on resume, so leave clears the queue as well. After a win or a loss, update returns early and nothing is taken from the queue. That is harmless, because the next reset or leave empties it.

The stage-2 branch of handleKey still forwards to super.handleKey and returns before anything is queued, exactly as before, so keys pressed in that stage never reach the board's queue. The constructor signature does not change, so the way GameCanvas builds the game with new HexagonGame(chapterLevel) keeps working. The file's header comment says handleKey "stores the last key" and that each update passes "that key" once. Both statements become inaccurate, so I reword them to describe the queue. I also rewrite the comment above the slot shuffling in update to match the new source of slot 0.

A test should pin down several cases. Two presses before one update must produce the first key on that update and the second on the next, then 0. A fifth press while four are pending must be dropped. A 0 lastKey must not be queued. reset() and leave() must leave the queue empty, so the next update passes 0. Wrap-around also needs a case: interleave presses and updates so the head index passes the end of the array, and check that the order still holds.

All three helpers are private, and queueKey takes an int. GameCanvas.lastKey is already stored into an int array here, so passing it where an int is expected compiles just as the existing assignments do. No public name changes, and nothing outside this class needs to know about the queue.

@@ -1,8 +1,9 @@
 /*
  * Runs a mini-game whose play happens in a BacteriumBoard. The constructor sets the board's static
- * level and mode 3, then starts the level. handleKey stores the last key. Each update passes that
- * key to the board once, then checks the board for a loss or a win. An outcome sets this game's
- * flag and GameCanvas's result flags, with a 2000 ms gameTime.
+ * level and mode 3, then starts the level. handleKey queues the last key, keeping up to four
+ * presses in order. Each update passes the oldest queued key to the board once, then checks the
+ * board for a loss or a win. An outcome sets this game's flag and GameCanvas's result flags, with
+ * a 2000 ms gameTime.
  */
 package game;
 
@@ -12,6 +13,12 @@
 
     private BacteriumBoard board;
     private int[] inputBuffer = new int[4];
+    // Key presses waiting to reach the board, oldest first. Each update hands over one press, so
+    // quick taps between two updates are played in order instead of only the last one.
+    private static final int KEY_QUEUE_SIZE = 4;
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyQueueHead;
+    private int keyQueueCount;
 
     /*
      *  Creates a hexagons game .
@@ -43,11 +50,10 @@
         if (won || lost) {
             return;
         }
-        // The key stored in slot 2 moves to slot 0 and slot 2 is cleared, so each press reaches
-        // the board on one update only. Later updates pass 0 until another key arrives.
-        inputBuffer[0] = inputBuffer[2];
+        // The oldest queued press moves to slot 0 and leaves the queue, so each press reaches
+        // the board on one update only. Later updates pass 0 once the queue is empty.
+        inputBuffer[0] = takeQueuedKey();
         inputBuffer[1] = inputBuffer[3];
-        inputBuffer[2] = 0;
         board.update(inputBuffer[0]);
         if (true == board.gameOver) {
             lost = true;
@@ -73,6 +79,8 @@
     public final void reset() {
         super.reset();
         board.restart();
+        // Presses made against the previous layout must not be applied to the restarted level.
+        clearKeyQueue();
     }
 
     public final void handleKey(char key) {
@@ -83,13 +91,41 @@
             return;
         }
         inputBuffer[3] = GameCanvas.lastKey;
-
-        inputBuffer[2] = GameCanvas.lastKey;
-
+        queueKey(GameCanvas.lastKey);
     }
 
     public final void leave(boolean leavingForResume) {
         effectLoaded = false;
+        clearKeyQueue();
         super.leave(leavingForResume);
     }
+
+    private void queueKey(int key) {
+        // 0 stands for no key, so it is never queued.
+        if (key == 0) {
+            return;
+        }
+        if (keyQueueCount == KEY_QUEUE_SIZE) {
+            // When the queue is full the newest press is dropped, so the presses already waiting
+            // still reach the board in the order they were made.
+            return;
+        }
+        keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = key;
+        keyQueueCount++;
+    }
+
+    private int takeQueuedKey() {
+        if (keyQueueCount == 0) {
+            return 0;
+        }
+        int key = keyQueue[keyQueueHead];
+        keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+        keyQueueCount--;
+        return key;
+    }
+
+    private void clearKeyQueue() {
+        keyQueueHead = 0;
+        keyQueueCount = 0;
+    }
 }
